Once someone taps the thumbnail and opens the recording player, the only way back to the compact summary row is to save an edit. Saving does not fully go back either: the player position stays set, so the next fresh visit opens the player again. Let people close the player from a heading above the video, and have both closing and saving return to the summary row now and on the next visit. Screen readers should be told that the thumbnail opens the player and that the heading closes it. Cancelling an edit keeps working as today.

The screen has three exclusive modes, checked in order: the editor while `recording` is true, the player while `showPlayer` is true, and the summary row otherwise. Getting into the player is easy, because a tap on the thumbnail calls `openPlayer`. Getting out is the weak spot. The player branch offers the video and an Edit link, and neither of them turns `showPlayer` back to false.

The one place that sets `showPlayer.value = false` today is the end of `onRecordingSaved`. So a person who only wanted to watch the clip has to enter the editor and save something to see the summary row again. That is a strange price for closing a video, and saving also pushes new filenames to the caller through `onUpdateFilename`.

There is a second half to the problem, in the session flags. `openPlayer` sets `positionMillis` to `0L`, and its comment explains why: a later `newShowPlayerState` call should still see a position and open the player. That makes the position a lasting marker for "the player is open". Saving drops `showPlayer` but leaves that marker alone, so the two disagree afterwards.

A concrete run shows it. The thumbnail is tapped, so `showPlayer` is true and `positionMillis` is `0L`. The Edit link is tapped and the edit is saved, so `recording` and `showPlayer` are both false and the summary row appears. Suppose the screen is then left and entered afresh with the same `ScreenState`, with no saved value to restore. The seed is `positionMillis != null`, which for `0L` is true, and the player opens. With the position put back to null on save, the same seed gives false and the summary row is what appears.

The simpler run is open and close. Today, after the thumbnail tap, the values are true and `0L`, and nothing in the player view moves them back. With the new heading, a tap gives false and null, which is what `newShowPlayerState` seeds when no position has ever been set. Reopening goes through `openPlayer` again and gives true and `0L`, so the cycle can repeat without leaving anything behind.

I put both writes into one `closePlayer` function, next to `openPlayer` and shaped as its mirror. `onRecordingSaved` calls it instead of clearing the local state by itself. I could write the null in both callers, but the present mismatch comes from one handler knowing about half of the state, and repeating the pair by hand invites the same slip again.

Another option is to replace the two booleans with a single mode value. It reads nicely, but `showPlayer` is kept by `rememberSaveable`, and Cancel relies on it surviving underneath the editor so that the player can come back. One mode value would need a second field to remember where the editor was opened from. That is a lot of movement for a missing way back, so I keep the booleans.

For the control itself I want no text that needs a new translation. The summary row already has a label from `pelvabex_flightrecorder_screen_recording`, and it fits as the title over the video. I move that label into a small `recordingTitle` composable used by both views, so the wording and the style cannot drift apart. At the end of the heading goes a cross mark, written as a character escape, as the visual hint that the row closes something.

The whole heading row is clickable, not only the mark, since a single glyph makes a poor touch target. The padding comes after `clickable` in the modifier chain, so it counts as part of the tappable area. The row uses `fillMaxWidth`, which can widen the surrounding `Column` to the space on offer. The children are aligned to the start, so the video and the Edit link should keep their place at that edge.

A cross read aloud as a character helps nobody, so I clear the semantics of that glyph. The row exposes the standard `collapse` action and the thumbnail exposes `expand`, both running the same handlers as the taps. These actions need no label of their own, and accessibility services can probably announce the pair in the user's language. The thumbnail keeps its ordinary click, its padding and its clipping.

Cancelling needs care because it must not change. Opening the editor from the player leaves `showPlayer` true, and I do not touch the Cancel path, so the player returns underneath. Opening the editor from the summary row leaves `showPlayer` false, and Cancel returns there. Saving from that second path already has `showPlayer` false, and with no position set the extra null assignment has no effect.

The order inside `onRecordingSaved` also stays: the caller receives the new names first, then the recording flag drops, then the player closes. Clearing the position there is right for another reason. It refers to the recording that was being viewed before the edit, and carrying it over to the newly saved file would mean little. When the user opens the new clip, `openPlayer` starts it from zero anyway.

One point still has to be checked: whether `PulseVideoPlayer` writes `positionMillis` itself as it leaves the composition. If it does, that write could land after `closePlayer` has set null, and the next fresh visit would find a position again. In that case the clearing would have to happen after the player is disposed. Setting null should be fine for the type, since the seed compares the field with null and the existing comment weighs zero against null.

A Compose test should start with no position, tap the thumbnail, tap the heading, and expect the summary row back with `positionMillis` null. A second should save from an editor opened through the player, check that the new names reach the callback, then compose the screen afresh with the same `ScreenState` and expect the summary row. A third should cancel from the same starting point and expect the player still open. It is also worth invoking the expand and collapse actions directly, because they are separate lambdas from the clicks.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.File
@@ -33,7 +38,7 @@
         val screenState: ScreenState = viewModel()
         // Saved across configuration changes and process recreation. It is seeded only once, from
         // whether the session flags hold a player position, so it starts true only if a position
-        // was already set.
+        // was already set and the player has not been closed since.
         val showPlayer = rememberSaveable { newShowPlayerState(screenState) }
         // Mirrors the flags' isRecording as Compose state. Writing only the flags' field would
         // not recompose this screen, so every handler below sets both.
@@ -41,14 +46,16 @@
 
         // Three exclusive modes, checked in order. The editor shows while recording, the player
         // with an Edit link once a recording view is opened, and otherwise the summary row with a
-        // thumbnail.
+        // thumbnail. The thumbnail opens the player and the heading above the player closes it, so
+        // the summary row can be reached again without saving an edit.
         if (recording.value) {
             val videoPath = File(context.applicationContext.filesDir, videoFilename).absolutePath
             val primaryArgb = MaterialTheme.colorScheme.primary.toArgb()
 
             // The theme's primary color goes to the editor as a packed ARGB int. Cancel leaves
             // showPlayer unchanged, so the player view returns. Save clears both flags, so the
-            // summary row returns.
+            // summary row returns. It also forgets the player's position, so the next fresh visit
+            // starts with the summary row too.
             VideoEditor.showVideoEditor(videoPath, thumbnailFileName, primaryArgb, { closeEditor(screenState, recording) }, { fileName, thumbnailName -> onRecordingSaved(onUpdateFilename, screenState, recording, showPlayer, fileName, thumbnailName) })
         } else if (showPlayer.value) {
             Column(
@@ -57,6 +64,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val videoPath = File(context.applicationContext.filesDir, videoFilename).absolutePath
+                playerHeading(onClose = { closePlayer(screenState, showPlayer) })
                 PulseVideoPlayer(videoUrl = videoPath)
 
                 AppText(
@@ -78,10 +86,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    AppText(
-                        text = stringResource(R.string.pelvabex_flightrecorder_screen_recording),
-                        style = TypographyStyle.BODY_LARGE_SEMI_BOLD,
-                    )
+                    recordingTitle()
                     AppText(
                         text = stringResource(R.string.pelvabex_flightrecorder_view_edit),
                         style = TypographyStyle.BODY_SMALL_SEMI_BOLD,
@@ -92,7 +97,14 @@
 
                 ThumbnailView(
                     filename = thumbnailFileName,
-                    modifier = Modifier.padding(end = 12.dp).clip(AppShapes.large).clickable { openPlayer(screenState, showPlayer) }
+                    modifier = Modifier.padding(end = 12.dp).clip(AppShapes.large)
+                        .clickable { openPlayer(screenState, showPlayer) }
+                        .semantics {
+                            expand {
+                                openPlayer(screenState, showPlayer)
+                                true
+                            }
+                        }
                 )
             }
     }
@@ -103,6 +115,48 @@
     private fun newShowPlayerState(
         screenState: ScreenState,
     ) = mutableStateOf(screenState.sessionFlags.positionMillis != null)
+
+    /**
+     * Label shared by the summary row and the heading above the player, so both name the recording
+     * the same way.
+     */
+    @Composable
+    private fun recordingTitle() {
+        AppText(
+            text = stringResource(R.string.pelvabex_flightrecorder_screen_recording),
+            style = TypographyStyle.BODY_LARGE_SEMI_BOLD,
+        )
+    }
+
+    /**
+     * Heading above the player. The whole row closes the player, so the touch target is not limited
+     * to the small mark at its end.
+     */
+    @Composable
+    private fun playerHeading(onClose: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClose)
+                .semantics {
+                    collapse {
+                        onClose()
+                        true
+                    }
+                }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            recordingTitle()
+            // The cross is only a visual hint. Screen readers get the row's collapse action instead.
+            AppText(
+                text = "\u2715",
+                style = TypographyStyle.BODY_LARGE_SEMI_BOLD,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
 
     private fun closeEditor(
         screenState: ScreenState,
@@ -127,7 +181,9 @@
         onUpdateFilename(fileName, thumbnailFileName)
         screenState.sessionFlags.isRecording = false
         recording.value = false
-        showPlayer.value = false
+        // The position belongs to the recording as it was before the edit, so it is dropped along
+        // with the player view.
+        closePlayer(screenState, showPlayer)
     }
 
     private fun openEditor(
@@ -155,7 +211,20 @@
     ) {
         showPlayer.value = true
         // Zero rather than null, so a later newShowPlayerState call still sees a position and
-        // opens the player view instead of the summary row.
+        // opens the player view instead of the summary row. closePlayer puts the null back.
         screenState.sessionFlags.positionMillis = 0L
     }
+
+    /**
+     * Returns from the player view to the summary row and forgets the player's position.
+     */
+    private fun closePlayer(
+        screenState: ScreenState,
+        showPlayer: MutableState<Boolean>
+    ) {
+        showPlayer.value = false
+        // Null rather than zero, so a later newShowPlayerState call sees no position and starts
+        // with the summary row.
+        screenState.sessionFlags.positionMillis = null
+    }
 }
